Setting up row dragging on the watchlist ordering screen is harder to follow than it should be. The wiring is split between view setup and a separate listener field. Views and a controller needed in only one method are kept for the life of the screen, the step that shows the list is written twice, and one lifecycle override does nothing. The comment on the drag flags also names the wrong place for one of them. Please tidy this so each job is done in one place and the comments are accurate. Dragging, the resulting order, the title and the saved data must stay exactly as they are.

The screen does one thing: it shows app.mZxStockInfos in a DragSortListView and lets the user change the order. The code for that is small, but it is scattered. initView builds the controller, attaches it twice, sets the enabled switch and registers onDrop, while onDrop itself is a field much further down. To learn what happens when a row is dropped, I have to jump from the registration to the field and then back to initData to see what the adapter was given in the first place.

The cause is mostly that things live longer or wider than they need to. dragController is a field, yet it is assigned in initView and used only in the two calls that follow. titleView is also a field, assigned in initView only so that initData can set one string on it. Neither holds any state that the screen consults later. A reader who sees them declared at the top will reasonably look for later uses and find none.

There is also a comment that is not quite right. It says the three public flags are read only in createDragController. That holds for removeEnabled and dragStartMode, but dragEnabled goes straight into dragListView.setDragEnabled inside initView. Anyone who trusts the comment looks in the wrong method for the switch that turns dragging on, so the wording has to be corrected along with the structure.

I put the wiring into a private setUpDragging that sits right after createDragController. It creates the controller as a local, passes it to setFloatViewManager and setOnTouchListener, applies dragEnabled and registers the drop listener, in the same order as today. initView is then left with finding the list and calling that method. Having the two methods side by side means all three flags are read within a few lines of each other, and the corrected comment can say exactly which method reads which.

The obvious alternative is to fold createDragController into the new method as well. I decide against it because it is public and takes the list as a parameter, so something else could call it or override it. The launching screens only start this activity through an Intent, but that is no reason to narrow a public method in a tidy-up. The same goes for the flags: they keep their names, visibility and defaults, even though assigning them after setup achieves nothing.

For the drop itself I separate the decision from the move. The listener keeps the from != to check and delegates to moveStock, which changes the shared list and refreshes the screen. The present code calls get(from) and then remove(from), although removing by index already returns the element. Using that return value makes one statement out of two and leaves no room for the two indices to drift apart. An invalid from should still fail before the list is altered, as it does with get today.

The order of operations matters and is the one place where a careless cleanup would change results. Take [A, B, C] with a drag from 0 to 2. Today item is A, the list shrinks to [B, C], and adding at 2 gives [B, C, A]. With moveStock, remove(0) returns A and leaves [B, C], and add(2, A) gives [B, C, A] again. Inserting before removing would need adjusted indices, so I keep remove first, and the explanation with this example moves to the method that does the work.

The upward direction works out the same way. Dragging from 2 to 0 in [A, B, C] takes out C, leaves [A, B], and adding at 0 gives [C, A, B], both in the present lines and in the new ones. When a row is dropped where it started, say from 1 to 1, the check fails in both versions, so neither the list nor the adapter is touched. I keep that check in the listener so that moveStock is only ever asked for a real move.

adapter.setData(app.mZxStockInfos) appears both in initData and at the end of the drop handling. These are the same step, showing the shared watchlist, so I give it one private method, showStocks. I considered holding the list in a field of the activity to shorten the expressions, but that would introduce a second reference, which could go stale if the application ever replaces its list. Reading app.mZxStockInfos at each use keeps the present behaviour in that case too.

The title lookup moves into initData, next to the setText call it exists for. This is safe because initData already depends on initView having run: it sets the adapter on dragListView, which initView assigns. The content view is therefore in place by then. dragListView and adapter stay as fields because each really is shared between methods, the first between setup and initData, the second between initData and every later refresh.

The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited method to run with the same effect. onPause directly below it is different, since it writes the watchlist to "zx_data", and it stays untouched, including the key and the JSON form. That matters because whatever reads the stored order back probably relies on both. The ZxStockInfo and DragSortController imports are still needed by the new methods, as is TextView for the local in initData, so the import list does not change.

A test should pin the ordering rather than the structure. Starting from three items, a drop from 0 to 2 should leave B, C, A, a drop from 2 to 0 should leave C, A, B, and a drop from 1 to 1 should leave the list alone and not refresh the adapter. It is also worth checking that the list object held by the application is the same instance after a move, since onPause saves that shared list. By hand, I would confirm that the title appears and that a row still drags by its handle.

@@ -20,15 +20,12 @@
 
 public class ManageZxActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView titleView;
     private DragSortListView dragListView;
-    private DragSortController dragController;
-
     private ZxManageAdapter adapter;
 
     /**
-     * These flags are read only in createDragController during initView, so changing them later
-     * has no effect on the controller.
+     * These flags are read once, while initView runs: dragEnabled in setUpDragging, the other two
+     * in createDragController. Changing them later has no effect on the list or the controller.
      */
     public boolean removeEnabled = true;
     public boolean dragEnabled = true;
@@ -41,15 +38,8 @@
 
     @Override
     protected void initView() {
-        titleView = this.findViewById(R.id.tv_title);
         dragListView = this.findViewById(R.id.dslv);
-
-        dragController = createDragController(dragListView);
-
-        dragListView.setFloatViewManager(dragController);
-        dragListView.setOnTouchListener(dragController);
-        dragListView.setDragEnabled(dragEnabled);
-        dragListView.setDropListener(onDrop);
+        setUpDragging();
     }
 
     @Override
@@ -59,21 +49,17 @@
 
     @Override
     protected void initData() {
+        TextView titleView = this.findViewById(R.id.tv_title);
         titleView.setText(R.string.ql_title_manage_zx);
 
         adapter = new ZxManageAdapter(this);
-        adapter.setData(app.mZxStockInfos);
+        showStocks();
         dragListView.setAdapter(adapter);
     }
 
     @Override
     protected void initParams() {
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -88,20 +74,22 @@
     }
 
     /**
-     * Moves the item with remove then add. The target index therefore applies to the shortened
-     * list. For example, dragging from 0 to 2 in [A, B, C] gives [B, C, A].
+     * Gives the adapter the shared watchlist, for the first display and again after every move.
      */
-    private final DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            if (from != to) {
-                ZxStockInfo item = app.mZxStockInfos.get(from);
-                app.mZxStockInfos.remove(from);
-                app.mZxStockInfos.add(to, item);
-                adapter.setData(app.mZxStockInfos);
-            }
-        }
-    };
+    private void showStocks() {
+        adapter.setData(app.mZxStockInfos);
+    }
+
+    /**
+     * Moves one item of the shared watchlist in place and shows the new order. The item is removed
+     * before it is added again, so the target index applies to the shortened list. For example,
+     * dragging from 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    private void moveStock(int from, int to) {
+        ZxStockInfo item = app.mZxStockInfos.remove(from);
+        app.mZxStockInfos.add(to, item);
+        showStocks();
+    }
 
     /**
      * Drags start only from the row view with id iv_handle. Removal and the drag start mode come
@@ -115,6 +103,25 @@
         return controller;
     }
 
+    /**
+     * Connects the list to everything dragging needs: the controller, the switch that allows
+     * dragging, and the listener that reorders the watchlist when a row lands on a new position.
+     */
+    private void setUpDragging() {
+        DragSortController controller = createDragController(dragListView);
+        dragListView.setFloatViewManager(controller);
+        dragListView.setOnTouchListener(controller);
+        dragListView.setDragEnabled(dragEnabled);
+        dragListView.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                if (from != to) {
+                    moveStock(from, to);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The back view is the only view given this listener, so any click closes the screen.
